Turning a ProcessRelinquish request into XML does more work than the result needs. The finished text is encoded to gb2312 bytes, copied, and decoded straight back into a string. The message object then keeps the whole template tree for as long as it lives, although nothing uses it afterwards. This happens for every relinquish request sent. Please make getXmlRep cheaper in time and memory. The returned text, the gb2312 declaration and the DistributeException_1019 failure must stay as they are, and a changed template on disk must still be picked up by the next call.

getXmlRep is the outgoing path of this message. It parses the template, lets createMessage fill in the values, and hands back a String. The last step is where the waste sits. The outputter writes the tree into a ByteArrayOutputStream through a gb2312 encoder, toByteArray copies the bytes, and a String constructor decodes that copy with the same charset. The method returns characters and it starts from characters, so the trip through bytes contributes nothing the caller receives.

The second cost is less obvious. The parsed tree is assigned to the doc field, which only getXmlRep sets and createMessage then fills, as its comment says. Once the text has been returned the field has no further purpose, yet it keeps every element of the template reachable as long as the message object is. MessageProcesser creates these messages itself with a plain constructor call, so how long each one lives depends on that code. A message that waits for a reply or sits in a collection would drag a full tree along with it.

Take a request whose compact text comes to 1500 ASCII characters. Under the present lines, 1500 bytes collect in the stream, toByteArray allocates a second array of 1500 bytes, and decoding produces the 1500 characters of the result. With a character writer, the 1500 characters go into one buffer and are copied once into the returned String. The encoder and decoder passes and both byte arrays disappear, and the text is the same.

A value with Chinese characters shows the same thing. If the reply key contains 总部, those two characters become four gb2312 bytes today and are then decoded back to the same two characters. Written directly, they go into the buffer as two characters and come out as two characters. The charset work cancels itself out whenever the characters exist in gb2312.

Characters outside gb2312 need more care, because an encoder would replace them with a question mark. JDOM picks its escaping from the encoding set on the Format, not from the kind of output it writes to, so a euro sign in an element's text or in an attribute becomes a character reference before any encoder sees it. I therefore keep setEncoding("gb2312") on the format even though no bytes are made here. It also produces the encoding name in the XML declaration, which the receiving side may rely on. A comment should say this, since the call would otherwise look like a leftover.

There is one narrow place where the two routes can differ. JDOM does not escape the content of comments, CDATA sections or processing instructions. If the template holds a character outside gb2312 in one of those, it turns into a question mark today and would now survive in the returned String. The values that createMessage fills in are attributes and element text, so they are not affected. A template for this protocol probably contains no such character, but that is worth checking once. Likewise, a Java runtime lacking the gb2312 charset fails today and would no longer fail at this step; I do not consider that a case to preserve.

The obvious larger saving would be to parse the template once and reuse it. I am leaving that alone. The existing comment gives the reason for parsing on each call, namely that every output starts from a clean template, and reading the file each time also means an edited template takes effect at once. Keeping a shared tree would need copying, a staleness check and some thought about concurrent callers. I accept that parsing probably remains the largest single cost here. The work removed now is pure overhead and can go without any of those questions.

For the tree itself, the simplest cure is to make it a local variable in getXmlRep and pass its root element to createMessage. Setting the field to null at the end would also release it, but that needs a finally block to cover failures, and two threads calling getXmlRep on one message could still interfere through the shared field. A parameter states the dependency openly and leaves nothing to clean up. The field is private, as is createMessage, so no other class can notice.

For the output I prefer a StringWriter with a starting size over JDOM's own string method, because a good estimate is at hand. The template file's length in bytes is close to the length of the result: compact formatting drops the layout whitespace, and the filled values add some back. Passing that length as the initial capacity usually avoids regrowing the buffer. It is only an estimate, so a longer text simply makes the buffer grow, and a length of zero is also a legal capacity.

Writing the tree moves into a small private method, so getXmlRep reads as parse, fill, write. That method declares IOException, which the existing catch in getXmlRep already covers along with everything else. Parsing, fetching the root element and filling all stay inside the same try, so a missing or malformed template still surfaces as a MessageException with DistributeException_1019, carrying the cause's message under key "1".

Two comments go stale with this. The class comment says the template is parsed into doc, and the first comment in createMessage speaks of doc having been loaded. Both have to describe a tree that exists for one call only. The import of ByteArrayOutputStream goes away, and StringWriter and IOException come in.

A test should compare the complete returned text with a stored expected string for three requests: plain ASCII values, a key with Chinese characters, and a key with a euro sign, where the character reference must appear. It should also call getXmlRep twice on one message with a different message ID in between, and expect the second text to carry only the new ID. Changing the template between two calls should show in the second result, and removing it should give the same exception ID as before.

@@ -1,16 +1,18 @@
 /*
  * Models the ProcessRelinquish request and converts it to or from XML. getXmlRep parses a template
- * into doc, createMessage writes the inherited message ID, the header Key and ReplyToKey, and the
- * ProcessInstanceId parameter, and the tree is returned as gb2312 text. setXmlRep does the
- * reverse, reading those values from a parsed root into the fields. Message ID handling is left to
- * the parent request type.
+ * into a tree that lives for that call only, createMessage writes the inherited message ID, the
+ * header Key and ReplyToKey, and the ProcessInstanceId parameter into it, and the tree is written
+ * straight to a String whose declaration names gb2312. setXmlRep does the reverse, reading those
+ * values from a parsed root into the fields. Message ID handling is left to the parent request
+ * type.
  */
 package com.garridex.calnero.distribute.message;
 
 import com.garridex.calnero.distribute.exception.MessageException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +29,6 @@
  */
 public class ProcessRelinquishMsg extends RequestMessage {
 
-    /**
-     * Template tree, assigned only in getXmlRep and then filled by createMessage.
-     */
-    private Document doc;
-
     private String messageName; // 消息名称
 
     private String url; // 消息头部的Key，消息要发送到的远程地址
@@ -45,10 +42,11 @@
 
     /**
      * 创建该消息
-     */
-    private void createMessage() {
-        // Private and called only from getXmlRep, after doc has been loaded.
-        Element root = this.doc.getRootElement();
+     * 
+     * @param root root element of the template tree that receives the values
+     */
+    private void createMessage(Element root) {
+        // Private and called only from getXmlRep, with a freshly parsed tree.
         // 命名空间
         Namespace ns = root.getNamespace();
         Element transport = root.getChild("WfTransport", ns);
@@ -79,6 +77,24 @@
         }
     }
 
+    /**
+     * Writes the filled tree as compact XML text, without going through bytes.
+     * 
+     * @param doc filled template tree
+     * @param sizeHint expected length of the text; a longer text only makes the buffer grow
+     * @return XML text whose declaration names gb2312
+     * @throws IOException
+     */
+    private String writeCompactXml(Document doc, int sizeHint) throws IOException {
+        // No bytes are made here, but the encoding still sets the declaration and decides which
+        // characters are written as character references.
+        XMLOutputter outputter = new XMLOutputter(Format
+                .getCompactFormat().setEncoding("gb2312"));
+        StringWriter out = new StringWriter(sizeHint);
+        outputter.output(doc, out);
+        return out.toString();
+    }
+
     public void setMessageName(String messageName) {
         this.messageName = messageName;
     }
@@ -134,18 +150,14 @@
         SAXBuilder builder = new SAXBuilder();
         try {
             // Resolved against the working directory and parsed again on each call, so each output
-            // starts from a clean template.
-            this.doc = builder.build(new File(
-                    "template/ProcessRelinquishTemplate.xml"));
+            // starts from a clean template. The tree stays local, so the message does not hold it
+            // after the text is made.
+            File template = new File("template/ProcessRelinquishTemplate.xml");
+            Document doc = builder.build(template);
             // 调用createMessage()
-            this.createMessage();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            XMLOutputter outputter = new XMLOutputter(Format
-                    .getCompactFormat().setEncoding("gb2312"));
-            outputter.output(this.doc, out);
-            // The bytes are gb2312 per the declaration and decoded with the same charset.
-            String message = new String(out.toByteArray(), "gb2312");
-            return message;
+            this.createMessage(doc.getRootElement());
+            // Compact text is close to the template file in length, which serves as the estimate.
+            return this.writeCompactXml(doc, (int) template.length());
         } catch (Exception e) {
             // Any failure is wrapped as DistributeException_1019, with the cause's message under
             // key "1" and the cause attached.
